The method that copies an entity's fields into the insert statement repeats the same null check for every text field, across all seven entity types. Each check writes the column position twice, once for a present value and once for a missing one. A wrong number in the missing-value branch would go unnoticed until a row without that field is saved. Please make the copying code state each text column's position once, so it can be read against the column lists. What is sent to the statement, and in which order, must stay exactly as it is for every entity type.

The method i picks a case by variant, casts the value to that case's entity, and hands each field to the statement with its position. Numeric fields take one line each through z. Text fields take six: a local variable, a null test, a call to t with the position alone, an else, a call to J with the text and the position, and a closing brace. That shape is the same for every text field in all seven cases.

Counting them, the favourites, history, playlist item and notice cases have five text fields each, lyrics and playback stats have six each, and playlists have one. That makes 33 copies of one decision, close to 200 lines, around a much smaller number of numeric lines that carry just as much information. The class comment says that each field is passed with its 1-based position in the matching column list, and that is the thing a reader has to check here. The repetition makes that check slow.

The real weakness is the duplicated position rather than the length. Each text field writes its number once in the t call and again in the J call, and nothing ties the two together. If somebody inserts a column in the middle of a case and renumbers what follows, it is easy to shift one number and miss its twin. The compiler accepts that without complaint, since both are plain ints.

Such a slip would also hide well. If the J number is right and the t number is wrong, every entity with a complete set of fields is handled correctly. Only an entity whose field is null reaches the wrong position. Album looks like a field that could often be empty, so the fault would probably turn up late and on particular media only. I see no such mismatch in the present numbers: in every block the two agree. This is about keeping them that way.

A smaller annoyance comes from the switch itself. All cases share one scope, so the locals have to be told apart by number: title, title2, and so on up to title6, with artist, album, mediaKind and uriString numbered in the same fashion. The suffixes do not even match the variant, since the lyrics case uses title3 and the playback stats case uses title4. Those names exist only to be tested and passed on in the next few lines.

I want one private static method, bindText, which takes the statement, the text and the position. When the text is null it calls t with the position and returns; otherwise it calls J with the text and the position. Every text field then becomes a single line, such as bindText(statement, entity.mediaKind, 3), and the number appears once. The argument order of text before position follows J and z, so text and numeric lines read alike when they sit next to each other.

I considered a counter that increments with each field, which would remove the written positions altogether. I prefer not to. The class comment describes explicit positions, and the remarks inside the cases lean on them, for example the one saying that uriString at 7 comes before durationMs at 8 in the stats case. With literal numbers one can compare a single line with the column list without counting from the top. A counter would also turn one forgotten field into a shift of every later one.

Splitting i into one method per entity would cure the numbered locals as well, but it would leave all the null checks and doubled positions in place, only spread over seven methods. Once the text fields are single lines, each case is short enough to read whole, so the switch can stay. Describing the columns in a table of some kind would be heavier still, and would put an indirection between the entity fields and the statement that this class does not need.

The behaviour has to be identical. Take a playlist with id 7, name "Road", createdAt 1000 and updatedAt 2000. Today the statement receives z(7, 1), J("Road", 2), z(1000, 3) and z(2000, 4). With the new lines the second call goes through bindText, finds the text non-null and makes the same J("Road", 2) call, so the sequence is unchanged. If name is null instead, the present code calls t(2) between the two z calls around it, and bindText(statement, playlist.name, 2) does the same.

A second example is a lyrics entity with a null source and isSynced true. At present position 6 goes to t and position 7 receives 1 through z. The new line passes settings.source with position 6 to bindText, which calls t(6), and the isSynced line after it is not touched. An empty string is not null, so an empty title continues to go through J; I must not let the new method treat an empty text as a missing one, because that would change what is stored.

Evaluation order also stays put. Each field is read once, right before its call, just as the local variable was read once before the null test. The numeric calls that sit between text fields, such as durationMs at 7 between album at 6 and uriString at 8 for favourites, stay in their place. In the stats case mediaKey at 1 comes before mediaId at 2, and its comment about position 1 being able to take the t path is still correct, since bindText takes that path for a null key.

The class comment needs a small correction. It says that each String field goes through J, or through t when it is null. That is still the outcome, but someone reading the cases will now find bindText there, so the comment should name it and say what it does with the two calls. The new method deserves a short comment of its own, giving the reason it exists: the position is written once and therefore serves both paths.

Nothing outside the class should have to move. The data access classes construct the adapter with a variant number, or with the database alone for playlist items, and the database task calls i with a statement and an entity. The signature of i and both constructors remain as they are, and the new method is private, so no caller gains or loses anything. I add no import either, since the statement type is already in use here.

A test worth having would record the calls made on a statement for each variant, once with every text field set and once with every text field null. In both runs the positions should go from 1 up to the last column with no gap and no repeat, and the null run should show t at exactly the positions where the full run shows J. For favourites that means 3, 4, 5, 6 and 8. Whether the statement type can be replaced by a recording one in a unit test still has to be checked; if not, inserting rows with null texts and reading them back would cover the same ground.

@@ -3,7 +3,7 @@
  * the same variant, so d and i must stay in step case by case. The variant is fixed at
  * construction; the one-argument constructor always picks 5. Each field is passed with its 1-based
  * position in the column list of the matching SQL. Numeric fields go through z, and each String
- * field goes through J, or through t when it is null.
+ * field goes through bindText, which calls J, or t when the field is null.
  */
 package app.data.local;
 
@@ -71,37 +71,12 @@
                 // The id is passed even when it is 0; the SQL, not this code, turns 0 into NULL.
                 statement.z(entity.id, 1);
                 statement.z(entity.mediaId, 2);
-                String mediaKind = entity.mediaKind;
-                if (mediaKind == null) {
-                    statement.t(3);
-                } else {
-                    statement.J(mediaKind, 3);
-                }
-                String title = entity.title;
-                if (title == null) {
-                    statement.t(4);
-                } else {
-                    statement.J(title, 4);
-                }
-                String artist = entity.artist;
-                if (artist == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(artist, 5);
-                }
-                String album = entity.album;
-                if (album == null) {
-                    statement.t(6);
-                } else {
-                    statement.J(album, 6);
-                }
+                bindText(statement, entity.mediaKind, 3);
+                bindText(statement, entity.title, 4);
+                bindText(statement, entity.artist, 5);
+                bindText(statement, entity.album, 6);
                 statement.z(entity.durationMs, 7);
-                String uriString = entity.uriString;
-                if (uriString == null) {
-                    statement.t(8);
-                } else {
-                    statement.J(uriString, 8);
-                }
+                bindText(statement, entity.uriString, 8);
                 statement.z(entity.addedAt, 9);
                 return;
             case 1:
@@ -110,125 +85,40 @@
                 // through nullif.
                 statement.z(entity2.entryId, 1);
                 statement.z(entity2.mediaId, 2);
-                String mediaKind2 = entity2.mediaKind;
-                if (mediaKind2 == null) {
-                    statement.t(3);
-                } else {
-                    statement.J(mediaKind2, 3);
-                }
-                String title2 = entity2.title;
-                if (title2 == null) {
-                    statement.t(4);
-                } else {
-                    statement.J(title2, 4);
-                }
-                String artist2 = entity2.artist;
-                if (artist2 == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(artist2, 5);
-                }
-                String album2 = entity2.album;
-                if (album2 == null) {
-                    statement.t(6);
-                } else {
-                    statement.J(album2, 6);
-                }
+                bindText(statement, entity2.mediaKind, 3);
+                bindText(statement, entity2.title, 4);
+                bindText(statement, entity2.artist, 5);
+                bindText(statement, entity2.album, 6);
                 statement.z(entity2.durationMs, 7);
-                String uriString2 = entity2.uriString;
-                if (uriString2 == null) {
-                    statement.t(8);
-                } else {
-                    statement.J(uriString2, 8);
-                }
+                bindText(statement, entity2.uriString, 8);
                 statement.z(entity2.playedAt, 9);
                 return;
             case 2:
                 LyricsEntity settings = (LyricsEntity) value;
                 statement.z(settings.mediaId, 1);
-                String mediaUriString = settings.mediaUriString;
-                if (mediaUriString == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(mediaUriString, 2);
-                }
-                String title3 = settings.title;
-                if (title3 == null) {
-                    statement.t(3);
-                } else {
-                    statement.J(title3, 3);
-                }
-                String artist3 = settings.artist;
-                if (artist3 == null) {
-                    statement.t(4);
-                } else {
-                    statement.J(artist3, 4);
-                }
-                String album3 = settings.album;
-                if (album3 == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(album3, 5);
-                }
-                String source = settings.source;
-                if (source == null) {
-                    statement.t(6);
-                } else {
-                    statement.J(source, 6);
-                }
+                bindText(statement, settings.mediaUriString, 2);
+                bindText(statement, settings.title, 3);
+                bindText(statement, settings.artist, 4);
+                bindText(statement, settings.album, 5);
+                bindText(statement, settings.source, 6);
                 // true goes in as 1 and false as 0, through the same z call used for the numeric
                 // columns.
                 statement.z((long) (settings.isSynced ? 1 : 0), 7);
                 statement.z(settings.offsetMs, 8);
-                String rawText = settings.rawText;
-                if (rawText == null) {
-                    statement.t(9);
-                } else {
-                    statement.J(rawText, 9);
-                }
+                bindText(statement, settings.rawText, 9);
                 statement.z(settings.updatedAt, 10);
                 return;
             case 3:
                 PlaybackStatsEntity stats = (PlaybackStatsEntity) value;
                 // The first column is a String here, so position 1 can take the t path, unlike the
                 // numeric ids of the other variants.
-                String mediaKey = stats.mediaKey;
-                if (mediaKey == null) {
-                    statement.t(1);
-                } else {
-                    statement.J(mediaKey, 1);
-                }
+                bindText(statement, stats.mediaKey, 1);
                 statement.z(stats.mediaId, 2);
-                String mediaKind3 = stats.mediaKind;
-                if (mediaKind3 == null) {
-                    statement.t(3);
-                } else {
-                    statement.J(mediaKind3, 3);
-                }
-                String title4 = stats.title;
-                if (title4 == null) {
-                    statement.t(4);
-                } else {
-                    statement.J(title4, 4);
-                }
-                String artist4 = stats.artist;
-                if (artist4 == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(artist4, 5);
-                }
-                String album4 = stats.album;
-                if (album4 == null) {
-                    statement.t(6);
-                } else {
-                    statement.J(album4, 6);
-                }
-                String uriString3 = stats.uriString;
-                if (uriString3 == null) {
-                    statement.t(7);
-                } else {
-                    statement.J(uriString3, 7);
-                }
+                bindText(statement, stats.mediaKind, 3);
+                bindText(statement, stats.title, 4);
+                bindText(statement, stats.artist, 5);
+                bindText(statement, stats.album, 6);
+                bindText(statement, stats.uriString, 7);
                 // The order differs from favorites: uriString (7) comes before durationMs (8),
                 // following the playback_stats column list.
                 statement.z(stats.durationMs, 8);
@@ -238,12 +128,7 @@
             case 4:
                 PlaylistEntity playlist = (PlaylistEntity) value;
                 statement.z(playlist.id, 1);
-                String name = playlist.name;
-                if (name == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(name, 2);
-                }
+                bindText(statement, playlist.name, 2);
                 statement.z(playlist.createdAt, 3);
                 statement.z(playlist.updatedAt, 4);
                 return;
@@ -254,37 +139,12 @@
                 statement.z(item.id, 1);
                 statement.z(item.playlistId, 2);
                 statement.z(item.mediaId, 3);
-                String mediaKind4 = item.mediaKind;
-                if (mediaKind4 == null) {
-                    statement.t(4);
-                } else {
-                    statement.J(mediaKind4, 4);
-                }
-                String title5 = item.title;
-                if (title5 == null) {
-                    statement.t(5);
-                } else {
-                    statement.J(title5, 5);
-                }
-                String artist5 = item.artist;
-                if (artist5 == null) {
-                    statement.t(6);
-                } else {
-                    statement.J(artist5, 6);
-                }
-                String album5 = item.album;
-                if (album5 == null) {
-                    statement.t(7);
-                } else {
-                    statement.J(album5, 7);
-                }
+                bindText(statement, item.mediaKind, 4);
+                bindText(statement, item.title, 5);
+                bindText(statement, item.artist, 6);
+                bindText(statement, item.album, 7);
                 statement.z(item.durationMs, 8);
-                String uriString4 = item.uriString;
-                if (uriString4 == null) {
-                    statement.t(9);
-                } else {
-                    statement.J(uriString4, 9);
-                }
+                bindText(statement, item.uriString, 9);
                 statement.z(item.orderIndex, 10);
                 statement.z(item.addedAt, 11);
                 return;
@@ -292,40 +152,28 @@
                 // Every other variant, including values above 6, is treated as a
                 // RemoteNoticeEntity.
                 RemoteNoticeEntity notice = (RemoteNoticeEntity) value;
-                String id = notice.id;
-                if (id == null) {
-                    statement.t(1);
-                } else {
-                    statement.J(id, 1);
-                }
-                String type = notice.type;
-                if (type == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(type, 2);
-                }
-                String title6 = notice.title;
-                if (title6 == null) {
-                    statement.t(3);
-                } else {
-                    statement.J(title6, 3);
-                }
-                String message = notice.message;
-                if (message == null) {
-                    statement.t(4);
-                } else {
-                    statement.J(message, 4);
-                }
+                bindText(statement, notice.id, 1);
+                bindText(statement, notice.type, 2);
+                bindText(statement, notice.title, 3);
+                bindText(statement, notice.message, 4);
                 statement.z(notice.createdAt, 5);
                 statement.z(notice.readAt, 6);
                 statement.z(notice.versionCode, 7);
-                String actionUrl = notice.actionUrl;
-                if (actionUrl == null) {
-                    statement.t(8);
-                } else {
-                    statement.J(actionUrl, 8);
-                }
+                bindText(statement, notice.actionUrl, 8);
                 return;
+        }
+    }
+
+    /**
+     * Passes text to J at the given 1-based position, or calls t with that position when text is
+     * null. Callers write the position once, so both paths always use the same column. An empty
+     * string is not null and goes through J.
+     */
+    private static void bindText(i_2 statement, String text, int position) {
+        if (text == null) {
+            statement.t(position);
+        } else {
+            statement.J(text, position);
         }
     }
 
